When a profile's settings right cannot be read, the log gives one catch-all warning with only the exception's text. It does not say whether the access file, its decoding, opening the database or the query was at fault. An access file with too few parts shows up merely as an array index error. A successful read leaves no trace, so a stored right and a missing one look the same. Make the log show where a read stopped and where a returned right came from, without writing decoded credentials. The returned rights must stay as they are.

The reader has a fixed chain of work: load the access file, decode it, build the credentials, open the settings database, and query one key. Everything that goes wrong along that chain, apart from a missing access file, lands in a single catch for Exception and LinkageError, which writes one warning with the directory and e.toString(). The answer, NOT_ALLOWED, is right for all of them, but whoever has to find out why a profile is locked learns only the exception's class and message.

The worst case is a decoded access file that is too short. The present code takes parts[0] and then parts[1] and parts[2] without checking the length, and a comment openly relies on the resulting exception. Suppose the decoder returns a single word. Today the warning ends in an ArrayIndexOutOfBoundsException saying that index 1 is out of bounds for length 1, which reads like a bug in the reader rather than a bad access file. With an explicit length check, the same input produces a warning that the access file in that directory decodes to 1 token(s) where at least 3 are expected, and the method still returns NOT_ALLOWED.

For the remaining failures I want the warning to name the step. A local string that advances as the method progresses is the smallest way to do that. Splitting the catch by exception type would not work as well: an SQLException can come from the connection, the prepared statement or the result set, and an exception thrown by the decoder can be of any runtime type. Separate try blocks around each step would repeat the fail-closed return several times, and that return is something I would rather keep in one place.

The step boundaries have one rough spot. The connection and the prepared statement are opened in the same try header, so I cannot advance the step between them without nesting another block. A database that opens but lacks the application_settings table would probably fail while the statement is being prepared. I therefore word that step as opening the settings database or preparing its query, so it does not claim more than it knows, and the driver's own message settles the rest.

The successful paths need attention too. One conditional expression returns either the normalized stored value or ALLOW_ALL when there is no row. The comment beside it says that a stored null or blank also normalizes to ALLOW_ALL, so a permissive result has at least two origins and nothing records which one applied. Turning the expression into two branches gives each a debug line. With no row, the line says that no right is stored. With a row holding a blank value, it shows both the normalized right and the raw value, so the two cases can be told apart while both still return what they return now.

I keep the success lines at debug because they describe normal operation. ProfileManager returns the reader's result directly, and I have not checked how often it asks, so anything louder could become noise. The stack trace also goes to debug: the warning stays a single line, and the full cause is there once someone turns the level up.

Credentials set the limit on what may be logged. The decoded text holds the database user and key, so the short-file warning gives only the number of tokens, and no new message includes any part of that text. Exception text is already logged today through e.toString(). The debug trace adds nested causes, so it still has to be checked that the supplied decoder does not put decoded content into its exception messages.

No outcome should move. Fewer than three tokens leads to NOT_ALLOWED by an early return instead of by way of the catch, and extra tokens are still ignored. A decoder that returns null still fails inside the try and is now reported as a decoding failure. If closing the database fails after the value has been read, the catch still denies, so a debug line with the right can be followed by the warning; that order is accurate.

A test should pin the returned rights first: one and two tokens give NOT_ALLOWED, a throwing decoder gives NOT_ALLOWED, and a readable database without the row gives ALLOW_ALL. If the test setup can capture log output, it is worth asserting that a short access file reports its token count without the token text, and that a throwing decoder yields a warning naming the decoding step.

@@ -17,6 +17,8 @@
  * injected {@code accessDecoder}.
  * <p>
  * Anything the reader cannot read is treated as {@link ProfileRights#NOT_ALLOWED}.
+ * The log then names the step that failed; the reader itself never writes the decoded
+ * content of the access file to it.
  */
 public final class ProfileSettingsReader {
 
@@ -33,9 +35,11 @@
      * @param accessDecoder decrypts the access-file bytes into the {@code "user key"} form
      * @return the stored right (normalized), {@link ProfileRights#ALLOW_ALL} when the database
      * holds no right row, or {@link ProfileRights#NOT_ALLOWED} when the access file is missing
-     * or the database cannot be read
+     * or malformed, or the database cannot be read
      */
     public static String readSettingPermission(File userDir, Function<byte[], String> accessDecoder) {
+        // Advanced along the way so that the catch below can tell where the read stopped.
+        String step = "reading the access file";
         try {
             File access = new File(userDir, "access");
             // A missing key file is the one case decided before any decoding.
@@ -44,10 +48,18 @@
                 logger.warn("TR-1922: no access file in {} - treating the profile as not allowed", userDir);
                 return ProfileRights.NOT_ALLOWED;
             }
-            String[] parts = accessDecoder.apply(Files.readAllBytes(access.toPath())).split(" ");
+            byte[] encoded = Files.readAllBytes(access.toPath());
+            step = "decoding the access file";
+            String[] parts = accessDecoder.apply(encoded).split(" ");
+            if (parts.length < 3) {
+                // Log the count only: the tokens themselves are credentials.
+                logger.warn("TR-1922: access file in {} decodes to {} token(s), expected at least 3"
+                        + " - treating the profile as not allowed", userDir, parts.length);
+                return ProfileRights.NOT_ALLOWED;
+            }
             String jdbcUser = parts[0];
-            // Fewer than three tokens throws, and the catch below turns that into NOT_ALLOWED.
             String jdbcPwd = parts[1] + " " + parts[2];
+            step = "opening the settings database or preparing its query";
             // IFEXISTS: a missing settings DB fails instead of being created.
             // ACCESS_MODE_DATA=r: the database is opened read-only.
             String url = "jdbc:h2:" + userDir.getAbsolutePath() + File.separatorChar
@@ -55,20 +67,29 @@
             try (Connection con = DriverManager.getConnection(url, jdbcUser, jdbcPwd);
                  PreparedStatement ps = con.prepareStatement(
                          "SELECT value FROM application_settings WHERE key = ?")) {
+                step = "reading the settings right from the database";
                 ps.setString(1, KEY_PERMISSION);
                 try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) {
+                        // DB readable but no right row: permissive
+                        logger.debug("TR-1922: no settings right stored in {} - treating it as '{}'",
+                                userDir, ProfileRights.ALLOW_ALL);
+                        return ProfileRights.ALLOW_ALL;
+                    }
                     // A stored null or blank value normalizes to ALLOW_ALL, the same as having no
                     // row.
-                    return rs.next()
-                            ? ProfileRights.normalize(rs.getString(1), false)
-                            // DB readable but no right row: permissive
-                            : ProfileRights.ALLOW_ALL;
+                    String stored = rs.getString(1);
+                    String right = ProfileRights.normalize(stored, false);
+                    logger.debug("TR-1922: settings right in {} is '{}' (stored as '{}')",
+                            userDir, right, stored);
+                    return right;
                 }
             }
         } catch (Exception | LinkageError e) {
             // Fail closed: an unreadable state locks.
-            logger.warn("TR-1922: could not read the settings right in {} - treating the profile as not allowed: {}",
-                    userDir, e.toString());
+            logger.warn("TR-1922: could not read the settings right in {} (failed while {})"
+                    + " - treating the profile as not allowed: {}", userDir, step, e.toString());
+            logger.debug("TR-1922: cause of the failed read in {}", userDir, e);
             return ProfileRights.NOT_ALLOWED;
         }
     }
